When a sender's Bluetooth name is missing, blank or cannot be read, an incoming share is attributed to the same generic name, "蓝牙设备", whichever device sent it. With two unnamed phones nearby, the recipient cannot tell them apart. Unnamed senders should be distinguishable by a short piece of their Bluetooth address after the generic name. Senders with a readable name must keep it unchanged.

The receiving side works out `peerLabel` just before it reads the header. It asks `BluetoothTransferChannel.label` for a name inside `runCatching`, drops a blank result, and otherwise falls back to the literal "蓝牙设备". That literal is the same for every device, so the label passed to `ShareHandshake.readHeader` says nothing about which unnamed device has connected. The label probably ends up in front of the user who accepts or refuses the share, and there a generic name gives the least help exactly when several devices are around.

The socket still knows more than the literal says. `socket.remoteDevice` has an `address` property, which is a separate read from the label, so it can succeed when the label is blank or reading it throws. I want the last four hex digits of that address after the generic name. The full address would also distinguish devices, but it is long and hard to compare at a glance. A running counter such as "device 2" would be shorter, but it would change between connections, whereas the address digits follow the address the platform reports. Four digits can collide, but that is unlikely between the few devices in range, and the suffix is only a hint for a human reader.

Two senders show the difference. If the first has a blank label and an address ending in 3F:7A, and the second has a blank label and an address ending in 10:C4, both give "蓝牙设备" today. With the new lines they give "蓝牙设备 3F7A" and "蓝牙设备 10C4". A sender whose label is "Pixel" gives "Pixel" both before and after, because the name is still tried first and returned as it is.

The fallback must not introduce a new way to fail. Reading the address therefore gets its own `runCatching`, and a null device, a null address or an exception all become an empty string. If fewer than four letters or digits remain after the separators are removed, the plain "蓝牙设备" is returned as today, so no half suffix appears. The label is still resolved at the same point, after the public key write and before the header read, and nothing extra is sent to the peer. I move the lookup into a private extension on `IncomingSocketHandler`, because two fallback levels inline would crowd the handshake sequence. One thing still has to be checked: whether `readHeader` shortens the label it receives, since a tight limit could cut off the suffix.

A test should pin down five cases with a faked socket: a readable name passes through untouched, a blank label gains the four digits, a label read that throws also gains them, a missing remote device gives the bare generic name, and so does an address read that throws. Comparing two unnamed devices with different address endings would cover the actual purpose. `BluetoothTransferChannel` constructs the handler and invokes it directly, and neither the constructor nor the `Result<Unit>` return type has to change for this.

@@ -21,6 +21,27 @@
  */
 class IncomingSocketHandler(val channel: BluetoothTransferChannel, val socket: BluetoothSocket)
 
+private const val GENERIC_PEER_LABEL = "蓝牙设备"
+private const val PEER_SUFFIX_LENGTH = 4
+
+/**
+ * Returns the remote device's own label, or the generic one when the device is null, its label is
+ * blank or reading it throws. The generic label ends with the last digits of the device address,
+ * so that several unnamed senders can be told apart; without a usable address it stands alone.
+ */
+private fun IncomingSocketHandler.resolvePeerLabel(): String {
+    val ownLabel = runCatching { socket.remoteDevice?.let { BluetoothTransferChannel.label(it) } }
+        .getOrNull()
+        ?.takeIf { it.isNotBlank() }
+    if (ownLabel != null) return ownLabel
+    val addressDigits = runCatching { socket.remoteDevice?.address }
+        .getOrNull()
+        .orEmpty()
+        .filter { it.isLetterOrDigit() }
+    if (addressDigits.length < PEER_SUFFIX_LENGTH) return GENERIC_PEER_LABEL
+    return "$GENERIC_PEER_LABEL ${addressDigits.takeLast(PEER_SUFFIX_LENGTH)}"
+}
+
 suspend operator fun IncomingSocketHandler.invoke(): Result<Unit> {
     var openSession: ShareSession? = null
     runCatching {
@@ -41,12 +62,7 @@
                 ShareHandshake.writeFrame(output, SasKeyExchange.encodePublicKey(kp.public))
             }.onFailure { Log.w("ZhiliuShare/BT", "receive: handshake pubkey write failed", it) }
         }
-        // Falls back to a fixed label when the remote device is null, its label is blank or
-        // reading it throws.
-        val peerLabel = runCatching { socket.remoteDevice?.let { BluetoothTransferChannel.label(it) } }
-            .getOrNull()
-            ?.takeIf { it.isNotBlank() }
-            ?: "蓝牙设备"
+        val peerLabel = resolvePeerLabel()
         val header = ShareHandshake2.acceptShareHandshake(
             ShareHandshake.readHeader(input, peerLabel, TextSanitizer.Counter(), peerTransport = "bt"),
             channel.receiverKeyState,
